Callers can only fill the detection regions of this request by naming IVS1, IVS2 and IVS3 one after another. Code that holds its regions in a list, or works with a region number, has to write its own mapping, and a field it forgets keeps its earlier value and is sent again. Let callers write and read a region by number, learn how many there are, and replace all of them from a list, with missing entries left unset. A number outside the range, or too many entries, must be refused without changing the request. Direct field access and the JSON sent must stay as they are.

The nested DetectRegionStruct is three public strings, IVS1, IVS2 and IVS3, and nothing more. RequestData creates one in its constructor so that callers can assign data.DetectRegion.IVS1 straight away. That works when the values arrive under the same three names, and the device API implementation does exactly that, copying three getters into three fields. It works less well for any caller whose regions are numbered or sit in a list.

Such a caller has to write the step from number to field itself. The class holds the only knowledge of which fields exist, yet it offers no way to address them except by spelling them out. Each place that needs the mapping then repeats it, and each repetition can pair the wrong number with the wrong field without the compiler noticing, since all three are plain strings.

The second weakness shows up when a request object is filled twice. Suppose the fields hold "a", "b" and "c", and the next settings have only the two values "x" and "y". Today the caller assigns IVS1 and IVS2, and unless it also thinks of IVS3, the object serializes as "DetectRegion":{"IVS1":"x","IVS2":"y","IVS3":"c"}. The old third value travels along and nothing in the class hints at it.

I want the mapping in the struct, because that is where the fields are. A set and a get that take a region number, counting from 1, match the digits in the field names, so number 2 is IVS2 and nobody has to subtract one. Counting from 0 would suit array users slightly better, but it would put an offset between the argument and the JSON key, which is the sort of mismatch I am trying to remove. A public count of 3 lets a caller loop without hard-coding the limit.

Another way would be to turn the three fields into an array or a map. I reject that because Gson uses the field names as JSON keys, so the request would change shape, and because the existing caller assigns the fields by name. The fields therefore stay public with the same names and types, and the methods are only another route to them. The count is static, and Gson's default settings leave static fields out, so it does not appear in the request. Gson also ignores methods, so get and set add no keys.

For a number outside 1 to 3, I throw IllegalArgumentException carrying the range and the number given. Ignoring a bad number would be worse here: the request would go out without a region the caller believes it has set, and the mistake would surface only as odd device behaviour. Passing null as the value is allowed and leaves that region unset, which is the same state a field has before anyone assigns it.

Filling from a list belongs on RequestData, since it replaces the whole DetectRegion object. It builds a fresh struct, sets each entry in turn, and assigns the struct to DetectRegion only at the end. With the earlier example, passing a list of "x" and "y" gives "DetectRegion":{"IVS1":"x","IVS2":"y"}; the "c" is gone because the new struct never had it. Entries map in list order, and a null entry leaves a gap at its own position rather than shifting the rest.

Building first and assigning last also settles the failure case. A list of four entries reaches set with number 4, which throws with "region must be 1 to 3: 4", and DetectRegion still refers to the previous object with its previous values. A null list fails with a NullPointerException in the loop, again before the assignment. An empty list gives an empty struct, which serializes as "DetectRegion":{}, the same as a request where no region was ever set. The one thing to watch is that a caller who kept its own reference to the old struct holds a detached object after the replacement, so I say in the comment that the object is replaced.

The constructor and build bracket their bodies with MethodTrace calls using numeric ids such as 82256 and 82259. I do not know how those ids are handed out, and they are probably unique across the program, so inventing new ones could collide with another method. The struct has no tracing today, and the new methods are simple assignments, so I leave them untraced. If ids should be allocated for them, that still has to be checked with whoever manages the numbering.

The body of build needs no change, because it serializes whatever data holds. I do want a comment there saying that a region left null is absent from the request, as the list form makes unset regions a normal outcome. What the service does with an absent region, whether it keeps the old setting or clears it, I cannot tell from here, so the comment states only what is sent.

Tests should pin the mapping in both directions: set with 1, 2 and 3 lands in IVS1, IVS2 and IVS3, and get returns the same values when the fields are assigned directly. They should check that 0 and 4 are refused by both methods, that a two-entry list clears an earlier third value, and that a four-entry list throws and leaves DetectRegion untouched. One more should serialize a request filled by field and one filled by list with the same values and compare the JSON, including that the count is not in it.

@@ -2,7 +2,8 @@
  * Sends a device id, name, password and a nested DetectRegion object holding three strings to
  * dclouduser.device.SetCrossRegionDetection. build() serializes data with Gson, nests the region
  * object under the key DetectRegion, and returns buildSaasApi's result. The reply is mapped onto a
- * ResponseData with one int field.
+ * ResponseData with one int field. The three strings can be set as fields, by region number, or all
+ * at once from a list.
  */
 package com.telberen.client.api.dclouduser.device;
 
@@ -15,6 +16,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 修改感知区域设置
@@ -38,6 +41,7 @@
         /**
          * Creating DetectRegion up front lets callers set data.DetectRegion.IVS1 directly. If none
          * of the three strings is set, Gson sends "DetectRegion":{} rather than omitting it.
+         * Callers that hold their regions in a list can use setRegions instead.
          */
         public RequestData() {
             MethodTrace.enter(82256);
@@ -46,12 +50,68 @@
         }
 
         /**
-         * Gson uses these field names verbatim as JSON keys, upper case included.
+         * Replaces the DetectRegion object with one filled from the list, first entry to region 1.
+         * Regions beyond the end of the list are left unset, whatever they held before. A list
+         * with more than REGION_COUNT entries throws IllegalArgumentException and leaves
+         * DetectRegion as it was.
+         */
+        public void setRegions(List<String> regions) {
+            DetectRegionStruct filled = new DetectRegionStruct();
+            int region = 1;
+            for (String value : regions) {
+                filled.set(region, value);
+                region++;
+            }
+            DetectRegion = filled;
+        }
+
+        /**
+         * Gson uses these field names verbatim as JSON keys, upper case included. The digit in
+         * each name is the region number that set and get take.
          */
         public static class DetectRegionStruct {
+            /** Highest region number. Gson skips static fields, so it is never sent. */
+            public static final int REGION_COUNT = 3;
+
             public String IVS1;
             public String IVS2;
             public String IVS3;
+
+            /** Sets a region by number, counting from 1. A null value leaves it unset. */
+            public void set(int region, String value) {
+                switch (region) {
+                    case 1:
+                        IVS1 = value;
+                        break;
+                    case 2:
+                        IVS2 = value;
+                        break;
+                    case 3:
+                        IVS3 = value;
+                        break;
+                    default:
+                        throw badRegion(region);
+                }
+            }
+
+            /** Returns a region by number, counting from 1, or null if it is unset. */
+            public String get(int region) {
+                switch (region) {
+                    case 1:
+                        return IVS1;
+                    case 2:
+                        return IVS2;
+                    case 3:
+                        return IVS3;
+                    default:
+                        throw badRegion(region);
+                }
+            }
+
+            private static IllegalArgumentException badRegion(int region) {
+                return new IllegalArgumentException(
+                        "region must be 1 to " + REGION_COUNT + ": " + region);
+            }
         }
     }
 
@@ -63,6 +123,9 @@
         MethodTrace.exit(82258);
     }
 
+    /**
+     * Gson skips null fields, so a region left unset is absent from the DetectRegion that is sent.
+     */
     @Override
     public boolean build() {
         MethodTrace.enter(82259);
